Every multi-record line item of a document type's data providers always produces two placeholders, a tabular one and a bulleted one. Deployments whose templates only ever use one of the two layouts get both in the placeholder list anyway, which clutters what template authors pick from. We want an optional setting that chooses which placeholder styles are produced for multi-record items: tabular, bulleted or both. If nothing is configured, the result must stay exactly as it is today. A misspelt style should fail loudly rather than quietly drop placeholders.

Today `findTemplateDataParamsByDocumentTypeId` walks the line items of each document data provider and skips any item whose `getWhetherDataSource()` is `Boolean.FALSE`. When the item's SQL query configuration is multi-record, it adds two parameters unconditionally. The first comes from `TemplateDataParamUtil.convertWSTemplateDataParamToTabularPlaceHolder` and the second from `convertWSTemplateDataParamToBulletedPlaceHolder`. Nothing lets a deployment decide which of the two it wants. A maintainer whose templates only render tables gets a bulleted placeholder per multi-record item that nobody uses, and the reverse case is the same.

The cleanest place to make that choice is a property on this service, because this is where the pair of placeholders is decided. I inject it with Spring's `@Value` and a default inside the expression, `${docgen.multiRecordPlaceholderStyles:TABULAR,BULLETED}`, so an installation that never sets the property keeps both styles in today's order. I also initialise the field to the same default in Java. That way the service behaves the same if it is built outside a container. The value is a comma-separated list, matched case-insensitively with blanks trimmed, so `bulleted` and ` TABULAR ` are both accepted.

I considered a new method on the service that takes the styles as a parameter. That would also need a new method on the `DocumentTemplateDataProviderService` interface and a caller that passes the choice along. The layout choice is really a per-deployment decision, not a per-request one, so a configuration property fits better and leaves the public contract untouched.

The multi-record branch becomes two independent guarded `add` calls, tabular first and bulleted second, so the order stays the same when both are enabled. I compute the two flags once before the loop, through a private helper `isMultiRecordStyleEnabled`, rather than re-parsing the property for every line item. The single-row branch through `convertSingleRowToTemplateDataParam` is not touched. Neither are the data-source skip and the unboxing of `getWhetherMultiRecord()`, and the comment above the branch is reworded so it no longer claims that a multi-record query always yields two parameters.

Several edge cases matter. A null or blank property falls back to both styles, so an empty override cannot silently strip every multi-record placeholder. Empty entries such as the trailing comma in `TABULAR,` are ignored. A repeated entry such as `TABULAR,TABULAR` still yields one tabular placeholder per item, because each flag is a boolean. Any entry that is neither TABULAR nor BULLETED throws an `IllegalStateException` naming the bad entry. A typo like `TABLE` therefore surfaces at the first call instead of producing a template with fewer placeholders than expected. I use a standard unchecked exception instead of `DynamicDocumentException`. This method only declares that exception, and I would rather not depend on its constructors. The check runs on every call, right after the providers are loaded and before the loop, so it fails even for document types with no multi-record items. That is deliberate, because the setting is wrong regardless of the input.

Take a multi-record item A followed by a single-row item B that the utility turns into two parameters. Today the result is tabular(A), bulleted(A), then B's two parameters, four entries in all. With the property unset the result is the same four entries in the same order. With the property set to `bulleted` it is bulleted(A) plus B's two parameters, three entries. With `TABULAR` it is tabular(A) plus B's two. With `TABLE,BULLETED` the call throws before any provider is processed, and the message reads "Unknown multi-record placeholder style: TABLE".

Only one import is needed, `org.springframework.beans.factory.annotation.Value`, from the same Spring package as `Autowired`, which the file already uses. No other file has to change, and the method signatures stay as they are. The property name is new, so no existing configuration depends on it. Whether placeholder resolution with defaults is active in this application context probably holds, since the default syntax is standard, but it still has to be checked in the deployment configuration.

Tests should cover several cases with a mocked `DocumentDataProviderService` that returns a provider holding one multi-record item and one single-row item. With the default value, the output must equal today's list in order. With each single style, only the matching placeholder must appear and the single-row parameters must be unchanged. With mixed case and surrounding spaces, parsing must still work. A blank value must give both placeholders. An unknown entry must produce the `IllegalStateException` with the offending name in the message.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +34,18 @@
 	
 	@Autowired
 	private DocumentDataProviderService documentDataProviderService;
+
+	private static final String TABULAR_STYLE = "TABULAR";
+
+	private static final String BULLETED_STYLE = "BULLETED";
+
+	/**
+	 * Comma separated placeholder styles generated for a multi-record line item. Matching ignores
+	 * case and surrounding blanks. Defaults to both styles, which keeps the tabular placeholder first.
+	 */
+	@Value("${docgen.multiRecordPlaceholderStyles:TABULAR,BULLETED}")
+	private String multiRecordPlaceholderStyles = TABULAR_STYLE + "," + BULLETED_STYLE;
+
 	/* (non-Javadoc)
 	 * @see in.oblaro.docgen.service.DocumentTemplateDataProviderService#findAll()
 	 */
@@ -51,6 +64,8 @@
 			throws DynamicDocumentException {
 		List<DocumentDataProvider> documentDataProviders = documentDataProviderService.loadDocumentDataProvidersAndTranslations(documentTypeId);
 		List<WSTemplateDataParam> wsTemplateDataParams = new ArrayList<WSTemplateDataParam>();
+		boolean tabularEnabled = isMultiRecordStyleEnabled(TABULAR_STYLE);
+		boolean bulletedEnabled = isMultiRecordStyleEnabled(BULLETED_STYLE);
 		for(DocumentDataProvider documentDataProvider: documentDataProviders) {
 			Set<DataProviderLineItem> dataProviderLineItems = documentDataProvider.getDocumentTemplateDataProvider().getDataProviderLineItems();
 
@@ -62,12 +77,15 @@
 					continue;
 				}
 				
-				// A multi-record query yields two parameters, a tabular and a bulleted
-				// placeholder. A single-row query adds as many parameters as the utility returns.
+				// A multi-record query yields a tabular and/or a bulleted placeholder, depending on
+				// the configured multi-record placeholder styles (both by default, tabular first).
+				// A single-row query adds as many parameters as the utility returns.
 				// A null multi-record flag fails on unboxing here.
 				if(dataProviderLineItem.getSqlQueryConf().getWhetherMultiRecord()) {
-					wsTemplateDataParams.add(TemplateDataParamUtil.convertWSTemplateDataParamToTabularPlaceHolder(dataProviderLineItem) );
-					wsTemplateDataParams.add(TemplateDataParamUtil.convertWSTemplateDataParamToBulletedPlaceHolder(dataProviderLineItem) );
+					if(tabularEnabled)
+						wsTemplateDataParams.add(TemplateDataParamUtil.convertWSTemplateDataParamToTabularPlaceHolder(dataProviderLineItem) );
+					if(bulletedEnabled)
+						wsTemplateDataParams.add(TemplateDataParamUtil.convertWSTemplateDataParamToBulletedPlaceHolder(dataProviderLineItem) );
 				}
 				else
 					wsTemplateDataParams.addAll(TemplateDataParamUtil.convertSingleRowToTemplateDataParam(dataProviderLineItem));
@@ -75,5 +93,26 @@
 		}
 		return wsTemplateDataParams;
 	}
+
+	/**
+	 * Tells whether the given style is listed in the configured multi-record placeholder styles.
+	 * A null or blank configuration enables every style. An unknown style in the configuration is
+	 * rejected so that a typo does not silently drop placeholders from the template.
+	 */
+	private boolean isMultiRecordStyleEnabled(String style) {
+		if(multiRecordPlaceholderStyles == null || multiRecordPlaceholderStyles.trim().isEmpty())
+			return true;
+		boolean enabled = false;
+		for(String configuredStyle: multiRecordPlaceholderStyles.split(",")) {
+			String trimmedStyle = configuredStyle.trim();
+			if(trimmedStyle.isEmpty())
+				continue;
+			if(!TABULAR_STYLE.equalsIgnoreCase(trimmedStyle) && !BULLETED_STYLE.equalsIgnoreCase(trimmedStyle))
+				throw new IllegalStateException("Unknown multi-record placeholder style: " + trimmedStyle);
+			if(style.equalsIgnoreCase(trimmedStyle))
+				enabled = true;
+		}
+		return enabled;
+	}
 	
 }
